When the list of paths to import names the same file cabinet path more than once, every repeat is handed on for download, and a repeated bad path appears several times in the invalid-paths message. Each cabinet path should be requested once per import, in the order first named. Spellings that differ only in doubled slashes count as the same path, and the clean spelling is used if the list has it. Every entry must still be checked as given, and the error should name each bad path once. Leave a debug line saying how many repeats were dropped.

The import passes its path list straight through. The call to df.downloadFiles receives the filePaths field exactly as the constructor stored it, so if a path stands in the list twice, the downloader is given it twice. Nothing between the field and that call looks at whether two entries mean the same file.

What the downloader then does with a repeat is its own affair, and I should check it, but most likely it fetches and writes the same file again. That costs transfer time, and the second write adds nothing. Even if some downloader does filter repeats, this class is the one that decides what to ask for, so the request ought to be right when it leaves here.

The same weakness shows in validation. Invalid paths are gathered in an ArrayList and end up joined by commas in one message. If a caller passes tmp/x.js twice and that path is not valid, the list part of the message reads tmp/x.js,tmp/x.js. The second mention tells the user nothing, and with a long selection it makes the real set of bad paths harder to read.

Take a concrete valid list: /SuiteScripts/a.js, /SuiteScripts/b.js, /SuiteScripts/a.js. At present three entries go to the downloader. Afterwards it gets two, /SuiteScripts/a.js and /SuiteScripts/b.js, in that order. I want first-seen order kept, because a list without repeats must reach the downloader with the same entries in the same sequence as today. A plain HashSet would lose that, so the insertion-ordered collections are the right base.

Exact text comparison is not quite enough. Paths glued together from a folder and a name easily pick up a doubled slash, and /SuiteScripts//a.js names the same file as /SuiteScripts/a.js. So I compare on a key in which every run of two or more slashes becomes a single one. The key is for comparison only: a path that occurs just once is sent as the caller wrote it, doubled slash or not, because rewriting the request text is not something this work needs.

That raises the question of which spelling to send when two of them meet. Always taking the first is tempting, but it can make things worse. With /SuiteScripts//a.js, /SuiteScripts/b.js, /SuiteScripts/a.js, both spellings go out today, so if the server is strict about the doubled slash, the clean one still has a chance. Keeping only the first would throw that chance away. I therefore let the clean spelling replace the other one in the map. A LinkedHashMap keeps a key's position when its value is put again, so the result is /SuiteScripts/a.js followed by /SuiteScripts/b.js. If no clean spelling is in the list, the first one given stands.

I stay deliberately narrow about what counts as equal. Letter case, surrounding blanks and a trailing slash all keep entries apart. A trailing slash could mean a folder where its absence means a file, and I have no ground here to say how case is treated on the other side. A folder and a file beneath it are also two different requests. Wrongly merging two entries loses a file, while failing to merge only repeats one, so the doubtful cases stay separate.

The order of checking and reducing matters as well. If I reduced the list first and validated the result, an entry that fails ListFiles.isValidPath today could vanish behind a valid spelling of the same path, and an import that is refused now would go through. So validation keeps walking the complete list, and the reduced list is built only for the download. Because the checks run before the try block, the exceptions they raise still reach the caller as built.

For the error message I use a LinkedHashSet of the raw strings and not the slash-insensitive key. Someone correcting their input needs to find the text they typed, so tmp//x.js and tmp/x.js are both named if both are invalid, while two identical mentions collapse into one. In the earlier example the list part becomes just tmp/x.js.

A null entry needs a moment's care, because the key function would otherwise fail on it. Under the present lines a null that gets past the checks simply travels on to the downloader, and I do not want this step to be where it starts to blow up. The key of null is null, LinkedHashMap accepts that as a key, and StringUtils.equals compares it safely. Several nulls become one, and whatever the downloader does with a null still happens there.

Nothing outside has to change. The internal service constructs ImportFiles with its folder, path list and exclude flag and then calls importFiles with allowForSap; both signatures stay as they are. The downloader gets a fresh ArrayList, so the caller's own list is never altered. Since the number of requested files can now be smaller than the number passed in, I add one debug line with the count, written only when something was dropped, so that the difference can be explained later. The class comment also has to say that the paths handed over are distinct.

Tests should pin down the list that arrives at the downloader: unchanged for distinct paths, shortened in first-seen order for exact repeats, and with the clean spelling in the first position for the doubled-slash case, whichever spelling comes first. Another should show that paths differing only in case both survive. On the validation side, one test should confirm that a repeated bad path is named once, and one that an invalid entry still causes refusal when an equivalent valid spelling is in the list. That last one guards the order of the two steps, which is the easiest thing to break in later work.

@@ -1,7 +1,9 @@
 /*
  * Downloads file cabinet files into a local project folder. importFiles validates the folder, the
  * path list and the project kind, then asks DownloadFilesFactory for a SERVLET-type
- * FileDownloader. It hands that downloader the account, folder, paths and exclude-properties flag.
+ * FileDownloader. It hands that downloader the account, folder, distinct paths and
+ * exclude-properties flag. A path that the caller names more than once is handed over once, while
+ * the checks still see every entry as given.
  * No login or request happens in this class itself; the downloader does the transfer. Download
  * failures are rewrapped as SuiteAppServiceException with only the message kept.
  */
@@ -20,7 +22,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -29,8 +36,11 @@
 
 	public static final String SERVICE_NAME = "importfiles"; // NON-NLS-1$
 
+	private static final Pattern REPEATED_SLASHES = Pattern.compile("/{2,}"); //$NON-NLS-1$
+
 	private File projectFolder;
 
+	// The paths exactly as the caller gave them, repeats included.
 	private List<String> filePaths;
 
 	private boolean excludeProperties;
@@ -44,6 +54,13 @@
 		this.excludeProperties = excludeProperties;
 	}
 
+	/**
+	 * Downloads the requested paths into the project folder. The checks run first, on the whole
+	 * list as given. Each path is then requested once, however often the list names it.
+	 *
+	 * @param allowForSap true to skip the checks of the project kind and of the path prefixes
+	 * @throws SuiteAppServiceException if a check or the download fails
+	 */
 	public void importFiles(boolean allowForSap) throws SuiteAppServiceException {
 		// Validation runs before the try, so its SuiteAppServiceException messages reach the
 		// caller as built, not rewrapped.
@@ -51,7 +68,10 @@
 
 		try {
             FileDownloader df = DownloadFilesFactory.getDownloadFiles(DownloadFilesType.SERVLET, getAccount(), getSecurityTokenManager(), getServiceLogger());
-            df.downloadFiles(getAccount(), projectFolder, filePaths, excludeProperties);
+            // Reduced only now, after validation, so that no invalid entry can hide behind a valid
+            // spelling of the same path.
+            List<String> distinctPaths = getDistinctPaths();
+            df.downloadFiles(getAccount(), projectFolder, distinctPaths, excludeProperties);
         } catch (final Exception  e) {
             Log.debug(ExceptionUtils.getFullStackTrace(e));
 			throw new SuiteAppServiceException(e.getMessage());
@@ -92,8 +112,10 @@
 	 */
 	private void validatePaths() throws SuiteAppServiceException {
 		// Every invalid path is collected rather than stopping at the first. One message can then
-		// list e.g. "a,b" together with ListFiles.VALID_PATHS joined by commas.
-		List<String> invalidFilePaths = new ArrayList<String>();
+		// list e.g. "a,b" together with ListFiles.VALID_PATHS joined by commas. A path given
+		// several times is named once, in first-seen order. Spellings that differ only in doubled
+		// slashes are all named, so that each can be found in the caller's input.
+		Set<String> invalidFilePaths = new LinkedHashSet<String>();
 		for (String filePath : filePaths) {
 			if (!validatePath(filePath)) {
 				invalidFilePaths.add(filePath);
@@ -114,4 +136,38 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds the list to download: every path once, in the order in which the caller first named
+	 * it. If a path occurs in several spellings, the one without doubled slashes is used when the
+	 * list has it, otherwise the first one given. The caller's own list is not altered.
+	 */
+	private List<String> getDistinctPaths() {
+		Map<String, String> pathsByKey = new LinkedHashMap<String, String>();
+		for (String filePath : filePaths) {
+			String key = toComparisonKey(filePath);
+			// Putting a key that is already present changes the spelling but keeps the position.
+			if (!pathsByKey.containsKey(key) || StringUtils.equals(filePath, key)) {
+				pathsByKey.put(key, filePath);
+			}
+		}
+
+		int repeated = filePaths.size() - pathsByKey.size();
+		if (repeated > 0) {
+			Log.debug(SERVICE_NAME + ": repeated paths left out of the download: " + repeated); //$NON-NLS-1$
+		}
+		return new ArrayList<String>(pathsByKey.values());
+	}
+
+	/**
+	 * Two paths are the same if their keys are equal. Only runs of slashes are evened out. Letter
+	 * case, blanks and a trailing slash still tell paths apart, since merging two different paths
+	 * would lose a file.
+	 */
+	private static String toComparisonKey(final String path) {
+		if (path == null) {
+			return null;
+		}
+		return REPEATED_SLASHES.matcher(path).replaceAll("/"); //$NON-NLS-1$
+	}
 }
